When the template list screen is opened anew, it always starts at the top, whichever template was used last. Someone who works on one template over several sessions has to scroll down and look for it each time, which is tedious once many templates are stored. A newly opened list should bring the most recently opened template into view, and this should survive closing the app. If that template has since been deleted, or none has been opened yet, the list should start at the top as it does now. Rotating the device or returning from the editor must not move the list.

Each launch of this screen builds a new `EffectsAdapter` in `onCreate` and fills its list in `onResume`. Neither step has any idea which template was used before, so a new `RecyclerView` shows its first row. The screen is started elsewhere with a bare `Intent` that carries no extras, so the caller gives no hint either. The information has to be kept by the screen itself, from one launch to the next.

The natural place for it is already at hand. `onCreate` opens the "TamilThumb" preferences and creates an `editor`, then does nothing with either. I can turn that local into a property, so that `onEffectSelected` can write to the preferences and the resume path can read from them. A lazy property suits this, because `getSharedPreferences` needs an attached context and must not run while the activity is being constructed. The idle `editor` goes away, since each write can make its own. I add one new key to that preferences file; other code probably uses the same file, so it is worth checking that nobody already uses the key name.

I store the template name, not its position. A position goes wrong as soon as an earlier template is deleted or a new one is placed above it, and it would then point at a different template without any sign of error. The name is also what `MainActivity` receives as `templateID`, so the program already treats it as the identifier. If two entries share a name, the first one is chosen, which is acceptable for a scroll hint.

The write belongs in the branch where `task.result` is `SUCCESS`, just before the intent is built. A tap whose extraction fails should not replace the remembered name, because the user never got into that template. `apply()` is enough here: it updates the in-memory values at once and writes to disk in the background, so a tap is not held up by it.

The scroll has to follow `loadTemplates()`, since before that call the list of a new screen is empty and there is nothing to find. I keep it out of `loadTemplates` itself, which is public and may be called from elsewhere, for example after a delete; a reload should not make the list jump. `onResume` also runs each time the user returns from the editor, so an unconditional scroll there would override wherever the user had moved to. A flag that is set in `onCreate` and cleared at the first resume limits the scroll to once per screen.

That flag should be true only when `savedInstanceState` is null. After a rotation, or when the system recreates the activity, the `RecyclerView` restores its own scroll state, and the user's actual position is better than my guess. Only a newly opened screen has no such state.

Suppose the list holds "Diwali", "Pongal" and "Sale", and the user opened "Sale" last. Today a new screen starts at "Diwali". With the change, `getString` returns "Sale", `indexOfFirst` gives 2, and `scrollToPosition(2)` brings that row into view. If "Sale" has been deleted in the meantime, the index is -1 and no scroll is requested, so the list starts at the top. On a first run `getString` returns null and the function returns before it searches. This relies on adapter positions matching `effectsList` indices, which is probably so, since the adapter is built directly on that list.

A test should pin down four things. A new screen with a remembered name scrolls to the matching index. A remembered name that is no longer in the list causes no scroll and no exception. A second `onResume` on the same instance, or a recreation with saved state, requests no scroll. Finally, the name is stored after a successful extraction and left as it was after a failed one.

@@ -49,6 +49,22 @@
     private lateinit var templatesAdapter: EffectsAdapter
     lateinit var utility: TemplateManager
     private lateinit var binding: TemplateListBinding
+
+    // Lazy, because getSharedPreferences needs the context that is attached before onCreate.
+    private val sharedPreferences by lazy {
+        getSharedPreferences(
+                "TamilThumb",
+                Context.MODE_PRIVATE
+        )
+    }
+
+    // True from onCreate of a newly opened screen until its first onResume.
+    private var scrollPending = false
+
+    private companion object {
+        const val KEY_LAST_OPENED_TEMPLATE = "last_opened_template"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TemplateListBinding.inflate(layoutInflater)
@@ -59,12 +75,8 @@
         utility = TemplateManager(this)
 
 
-        val sharedPreferences =
-                getSharedPreferences(
-                        "TamilThumb",
-                        Context.MODE_PRIVATE
-                )
-        val editor = sharedPreferences.edit()
+        // A recreated activity gets its scroll position back from the RecyclerView's saved state.
+        scrollPending = savedInstanceState == null
 
         // The activity fills both of the adapter's other arguments, so selections and deletes come
         // back to the overrides below.
@@ -78,6 +90,21 @@
     override fun onResume() {
         super.onResume()
         loadTemplates()
+        // Only once per screen, so coming back from the editor leaves the list where it was.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToLastOpenedTemplate()
+        }
+    }
+
+    private fun scrollToLastOpenedTemplate() {
+        val lastOpened =
+                sharedPreferences.getString(KEY_LAST_OPENED_TEMPLATE, null) ?: return
+        // The template may have been deleted since; the list then stays at the top.
+        val index = effectsList.indexOfFirst { it.effect_name == lastOpened }
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
     fun loadTemplates() {
@@ -116,6 +143,10 @@
             val task = zipFile.progressMonitor
             // Any result other than SUCCESS or ERROR neither opens the editor nor shows a message.
             if (task.result == ProgressMonitor.Result.SUCCESS) {
+                // Stored by name, because positions shift when templates are added or deleted.
+                sharedPreferences.edit()
+                        .putString(KEY_LAST_OPENED_TEMPLATE, templateName)
+                        .apply()
                 val a = Intent(
                         this,
                         MainActivity::class.java
